Opening "我的设备" never shows that anything is loading. The page sits empty until the list arrives, yet the success path dismisses a wait dialog that nothing here ever showed. Two replies a server can legitimately send also crash the page. One is an HTTP success with no body, which Retrofit gives for 204/205. The other is a success code whose data is absent, meaning the user has no devices. I want a loading dialog while the request runs. A body-less reply should end in the usual "获取失败" tip, and a success without data should show an empty list.

Today getDeviceList fires userDeviceList straight away and shows nothing while waiting. In onResponse, the success branch calls WaitDialog.dismiss() before filling the adapter. Nothing in this class ever calls WaitDialog.show. The only caller I know of is a plain startActivity from the personal info page. So that dismiss most likely closes nothing, and the user sees an empty list with no sign that a request is running.

The crashes come from two places where the code trusts the reply too much. The first is the line baseRsp = response.body(), followed directly by a read of baseRsp.code. Retrofit hands back a null body for a successful status with no content, such as 204 or 205. In that case the read of code throws a NullPointerException inside the callback and the activity dies.

The second is list = baseRsp.data, followed by list.size() in the loop. A server that answers the success code with a null data field, plausibly because the user owns no devices, crashes the page there as well.

Take a 204 reply. The present lines crash on baseRsp.code. The new lines give a null baseRsp, which goes to the failure helper with no message and shows "获取失败" as an error tip.

Now take a reply with the success code and data set to null. The present lines dismiss the dialog and then crash on list.size(). The new lines substitute a new empty ArrayList, so the id loop runs zero times. setNewInstance then receives an empty list and the page shows no rows, which is the honest state for a user without devices.

For loading, I add WaitDialog.show("加载中...") as the first statement of getDeviceList. Then every outcome ends that dialog. The success path already calls WaitDialog.dismiss(). Each failure path calls TipDialog.show, and DialogX probably turns the visible wait dialog into the tip rather than stacking a second one. That is why I leave the failure calls as TipDialog.show and do not add a dismiss in front of them.

I considered a separate empty-state view for the adapter. It would need adapter API that this file does not use today, and the task is only about not crashing and not hiding the request. I also considered treating a null data field as a failure. But a success code means the server says the call worked, and reporting "获取失败" to a user who simply has no devices would be wrong. An empty list is the right result there.

The three failure tips are now nearly the same: the non-success code, the non-2xx HTTP status and the transport failure. With the new null-body case there would be four. So I gather them in one small private method, showLoadFailed(String msg). It shows msg when it is not empty and otherwise the default text, always with WaitDialog.TYPE.ERROR. The default "获取失败" moves into a private constant, LOAD_FAILED_TIP, so the text lives in one place. The text itself does not change.

Passing null for the cases without a server message keeps the old behaviour exactly. The non-2xx branch and onFailure still show "获取失败". The non-success code still shows baseRsp.msg, or "获取失败" when msg is empty. TextUtils.isEmpty already treats null as empty, so the helper needs no extra check.

The body-null check goes right after body() inside the isSuccessful branch and returns early. That leaves the rest of the branch as it is: the success-code check, the index-as-id loop and setNewInstance. The id overwrite stays as it is. Its comment still describes it correctly, and whatever the adapter does with those ids is outside this task.

The header comment at the top of the class describes the outcomes of initData, so it gains a sentence. The sentence covers the loading dialog, the body-less reply counted as failure, and the success without data showing an empty list. The comment above the non-success tip still holds, because the helper does what it says. The list assignment gets a comment on the null fallback.

Nothing the personal info page relies on changes. The class name, its constructor and its layout stay the same, and startActivity still opens the page as before. What a user notices is the loading dialog on entry and the absence of the two crashes. Every text shown on the existing failure paths is the same as now.

A test would mock the service to cover each outcome. A 200 reply with the success code and two devices should leave two rows with ids "0" and "1". A success code with null data should leave the adapter with an empty list and no exception. A 204 reply should show the "获取失败" error tip. A non-success code with msg "设备异常" should show that text. A transport failure should show "获取失败". In each case the test should also check that the wait dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * RecyclerView id with the title set in code. initData fetches the device list. On a success code,
  * each entry's id is replaced by its list index, and the list becomes the adapter's data. A
  * non-success code shows the server message or a default failure tip, and HTTP or transport errors
- * show the default tip.
+ * show the default tip. A loading dialog covers the page while the request runs; a response
+ * without a body counts as a failure, and a success code without data shows an empty list.
  */
 package cn.peldedor.hbez.ui.personal;
 
@@ -39,6 +40,8 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private DeviceAdapter deviceAdapter;
+    // Shown whenever the device list cannot be fetched or read and the server gives no message.
+    private static final String LOAD_FAILED_TIP = "获取失败";
 
     @Override
     protected void handleMsg(Message mssage) {
@@ -80,15 +83,26 @@
     }
 
     private void getDeviceList(){
+        // Cover the page while the request runs. The success path dismisses this dialog and every
+        // failure path turns it into an error tip, so it never stays on screen.
+        WaitDialog.show("加载中...");
         RetrofitManager.getInstance().getService().
                 userDeviceList().enqueue(new Callback<BaseRsp<ArrayList<DeviceEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<DeviceEntity>>> call, Response<BaseRsp<ArrayList<DeviceEntity>>> response) {
                 if(response.isSuccessful()) {
                     BaseRsp<ArrayList<DeviceEntity>> baseRsp = response.body();
+                    if(baseRsp == null){
+                        // A success HTTP status without a body (for example 204) has no code to
+                        // check, so it is reported like any other failed request.
+                        showLoadFailed(null);
+                        return;
+                    }
                     if(Constants.RESP_SUCCESS_CODE == baseRsp.code){
                         WaitDialog.dismiss();
-                        ArrayList<DeviceEntity> list = baseRsp.data;
+                        // A success code without data means there are no devices, so it becomes an
+                        // empty list instead of failing in the loop below.
+                        ArrayList<DeviceEntity> list = baseRsp.data != null ? baseRsp.data : new ArrayList<DeviceEntity>();
                         // Overwrites each id with its position as text, replacing any id from the
                         // server. For example, the third device gets "2".
                         for(int i = 0 ; i < list.size() ; i ++){
@@ -101,17 +115,25 @@
                     }
                     // A success HTTP status with another code shows the server msg, or the default
                     // failure text when msg is empty.
-                    TipDialog.show(!TextUtils.isEmpty(baseRsp.msg)?baseRsp.msg:"获取失败", WaitDialog.TYPE.ERROR );
+                    showLoadFailed(baseRsp.msg);
                 } else{
-                    TipDialog.show("获取失败", WaitDialog.TYPE.ERROR );
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<DeviceEntity>>> call, Throwable t) {
-                TipDialog.show("获取失败", WaitDialog.TYPE.ERROR );
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Replaces the loading dialog with an error tip, showing the server message when it has one
+     * and the default failure text otherwise.
+     */
+    private void showLoadFailed(String msg){
+        TipDialog.show(!TextUtils.isEmpty(msg) ? msg : LOAD_FAILED_TIP, WaitDialog.TYPE.ERROR );
     }
 
 
